Show Details in the utility output popup is offered when at least one selected utility has a non-blank detail line. The handler, though, walks every selected utility. A utility whose detail list is missing stops the action with an exception. One whose details are all blank still gets a header and footer around nothing.

The details window should list only the utilities that actually have something to show. The title should follow what is listed: a single listed utility's id goes in the title even when more rows were selected. The menu should be offered under the same rule as before.

The popup adapter decides in doPopup whether to offer the Show Details item. For each selected row it fetches the parsed utility and, while showUp is still false, checks getDetails(). It tolerates a null vector and an empty one, scans from the last line backward, and sets showUp once it meets a line that is not blank after trimming. So the menu appears as soon as any one of the selected utilities has a real detail line.

The handler for showCommand in actionPerformed does not apply that rule. It loops over all selectedRowCount entries of utility, calls getDetails() and then utilityDetails.size() with no null check. It formats strDetailsHeader with the trimmed id, copies every stored line, and appends strDetailsFooter. The title uses the single-utility form only when selectedRowCount is 1, with utility[0]'s id.

This gives two concrete failures. Say rows A and B are selected, A has a detail vector with a non-blank line, and getDetails() returns null for B. doPopup guards against null, so probably a null vector can occur. The menu is offered because of A, and choosing it throws a NullPointerException at B's utilityDetails.size(). No dialog appears. Now say B's vector holds only blank strings. There is no exception, but the dialog shows A's block and then B's header, B's blank lines and a footer. The title is the fixed strDetailsTitlePrefix2, even though only one utility has anything to say.

The cause is that the "has details" rule lives only inline in doPopup, and the handler never asks it. The cleanest fix is to give the rule one home: a private static helper that takes a DisplayUtilityParse and returns whether it has at least one non-blank detail line. It keeps the same backward scan and early stop, and returns false for a null vector. doPopup calls it while showUp is false, so the set of cases that offer the menu stays exactly the same. The handler calls it for each selected utility and skips those that fail it.

I considered simply adding a null check around the copy loop in the handler. That removes the exception but still emits empty header and footer pairs for utilities with blank details. It also leaves two copies of the rule that can drift apart. Another option is to filter the utility array in doPopup before storing it. But the terminate dialog and the restart path depend on utility and selectedRowCount covering every selected row, and the terminate dialog relies on them being the same length. Filtering at display time is the only choice that touches Show Details alone.

The title has to follow the filtered set, not the raw selection. While looping, the handler counts the utilities it actually lists and remembers the last one. If exactly one is listed, the title is built from strDetailsTitlePrefix1 with that utility's trimmed id. Otherwise it falls back to strDetailsTitlePrefix2. In the A and B example with B's details blank, the window now holds only A's header, lines and footer, and the title names A. When every selected row has details, the count equals selectedRowCount and the last listed utility is utility[0] in the single case, so the output matches today's.

Edge cases. If the user selects one row, the menu only appears when that row passes the helper, so the handler lists it and the behaviour is unchanged. The utility objects are captured in doPopup and the handler reads the same objects, so the helper should agree with what offered the menu. If nothing passes at display time, the count is zero and the title falls to the fixed prefix with an empty list. That is the same title a multi-row selection gets today, and there is no exception. The parser's saved first header line is still copied for listed utilities, because the copy loop is untouched and runs only for utilities that passed the check.

The comments need attention. The comment in doPopup about the backward scan moves onto the helper, and the doPopup comment just states when the menu is offered. The comment above the title choice currently says a single selection puts the id in the title. That becomes false, so it must say a single listed utility does. The comment saying all stored detail lines are copied stays true for the utilities that are shown.

Nothing outside this path changes. The constructor signature used when the adapter is attached as a mouse listener, and the static strProgressMsg read elsewhere, are untouched. Terminate and restart still read utility and selectedRowCount exactly as before.

A test should cover four cases. First, two selected utilities where one returns null from getDetails(): Show Details must open without an exception and list only the other. Second, one utility with only blank lines beside one with content: the title must carry the listed utility's id. Third, two utilities that both have details: the output and the fixed multi-selection title must be unchanged. Fourth, doPopup must still offer the menu in exactly the same selections as before.

@@ -272,6 +272,22 @@
 		this.displayUtilityDialog = d;	
 		this.subsystem=s;
 	}
+
+	/**
+	 * A utility has details to show when at least one of its stored detail lines is not blank.
+	 * The scan runs from the last line backward and stops at the first non-blank one; a missing
+	 * detail vector counts as no details.
+	 */
+	private static boolean hasDetails(DisplayUtilityParse util) {
+		Vector utilityDetails = util.getDetails();
+		if (utilityDetails == null)
+			return false;
+		for (int i = utilityDetails.size() - 1; i >= 0; i--) {
+			if (((String) utilityDetails.elementAt(i)).trim().length() > 0)
+				return true;
+		}
+		return false;
+	}
 	 
 	/**
 	 *  This popup menu is queried to see if it can show...basically we are
@@ -329,16 +345,8 @@
 			// at least one row has a non blank line of details
 			if( showUp == false ) {
 				// Show Details is offered if any selected row has at least one detail line that is
-				// not blank. The scan runs from the last line backward and stops at the first
-				// non-blank one.
-				Vector utilityDetails=utility[x].getDetails();
-				if( utilityDetails != null && utilityDetails.size() > 0 ) {
-					for (int i = utilityDetails.size()-1; (showUp==false) && (i >= 0); i--) 	{
-						if( ((String) utilityDetails.elementAt(i)).trim().length() > 0) {
-							showUp=true;
-						}
-					}
-				}
+				// not blank.
+				showUp = hasDetails(utility[x]);
 			}
 			
 			// Restart is offered only when exactly one row is selected and its parsed status is
@@ -511,6 +519,8 @@
 			DisplayUtilityParse currUtility;
 			Vector utilityDetails;			
 			String pUtilName = null;
+			DisplayUtilityParse shownUtility = null;
+			int shownCount = 0;
 			String dlgTitle = "";
 			MessageFormat mf;			
 
@@ -519,6 +529,12 @@
 				// Now we want to get some information about the
 				// utility at the row being looked at.
 				currUtility = utility[x];
+				// Only utilities with at least one non-blank detail line are listed, the same rule
+				// that offers the Show Details menu item.
+				if (!hasDetails(currUtility))
+					continue;
+				shownCount++;
+				shownUtility = currUtility;
 				utilityDetails = currUtility.getDetails();
 				pUtilName = currUtility.getId();
 
@@ -537,10 +553,10 @@
 				stringVector.addElement(strDetailsFooter);
 			}		
 			
-			// A single selection puts the utility id into the title; several selections use a
-			// fixed title.
-			if (selectedRowCount == 1) {
-				String utilName = utility[0].getId();
+			// A single listed utility puts its id into the title; otherwise a fixed title is
+			// used.
+			if (shownCount == 1) {
+				String utilName = shownUtility.getId();
 				Object fmtArgs[] = { (Object) utilName.trim() };
 				mf = new MessageFormat(strDetailsTitlePrefix1);
 				dlgTitle = mf.format(fmtArgs);
